Today any change between two usable network types, for example moving from one network to another while still online, makes the receiver force the service to reconnect to the server. For some setups this drops a working session for no gain. The service has no way to tell the receiver to treat such a switch as harmless. Make this behaviour switchable at runtime while keeping today's behaviour as the default, so nothing changes for current callers. A connection that comes back after being lost must still always reconnect.

The receiver keeps three pieces of state across broadcasts: `connected`, `preConnectionType` and `connectionType`. On every connectivity broadcast, `updateConnectionType` moves the current type into `preConnectionType`, reads the new type from DeviceInfo and asks `isValidNetworkType` whether it counts as connected. If it does, `onReceive` calls `reconnectForced` when either of two conditions holds. The first is that `connected` was false, meaning the network came back after a loss. The second is that both types are non-negative and they differ, meaning the device switched networks while staying online.

These two conditions have different purposes, but they are joined into one `if` with no way to separate them. The first one is essential: after `disconnectNetwork` the session is gone and has to be rebuilt. The second one is a policy decision. It assumes a socket opened on the old network is unusable on the new one. That is often true, but a service may prefer to keep the session and let its own error handling deal with a dead socket. The comment above the condition already points out that a change from type 1 to type 0 forces a reconnect even though `connected` is already true. Right now the only way to avoid that is to edit the receiver.

I want a boolean field, `reconnectOnTypeChange`, that defaults to true, plus a setter and a getter on the receiver. The service creates the receiver with `new NetworkStateReceiver(this)` and then calls `register()`, so a default of true means none of those call sites change behaviour. I am deliberately not adding a constructor parameter. A setter lets the service change the policy at any time, for example from a user preference, without unregistering and recreating the receiver.

Inside `onReceive` I pull the type-change test out into a local `typeChanged`, with the same comparisons as today: both types at least 0 and not equal. The reconnect then happens when `!connected`, or when `typeChanged && reconnectOnTypeChange`, each still guarded by `service != null` as before. The first branch is left untouched on purpose: a connection regained after a loss always reconnects, whatever the setting. When a type change is skipped because the option is off, I log a debug line under the existing "NetworkStateReceiver" tag. That way the skipped reconnect is visible in the same place as the other connectivity messages. `connected = true` still follows in every case, so the state carried to the next broadcast is the same as today.

Here is a concrete case. Suppose `connected` is true, the previous type is 1, and the new broadcast reads type 0, which DeviceInfo accepts as valid. Today `preConnectionType` becomes 1, `connectionType` becomes 0, and the second condition calls `reconnectForced`. With the default setting, `typeChanged` is true and `reconnectOnTypeChange` is true, so the result is the same. With the option turned off, no reconnect happens, the debug line is logged, and `connected` stays true.

A second case: a broadcast reads a type that `isValidNetworkType` rejects. That calls `disconnectNetwork` and sets `connected` to false. The next broadcast reads type 1. `!connected` holds, so `reconnectForced` runs in both settings.

There are a few edge cases. The first broadcast after construction has `preConnectionType` at -1, so `typeChanged` is false and only `connected`, seeded in the constructor, decides the outcome, exactly as now. The type-change test still uses the sign of the types rather than `isValidNetworkType`, so I keep it that way and do not mix the two notions. The setter and `onReceive` both touch the field. Broadcasts arrive on the main thread, and the service probably calls the setter from its lifecycle code on that same thread, so a plain field is enough.

The class header and the inline comment above the condition both describe type switches as always reconnecting. I update both so they mention the option. A test should cover four things. With the default, a switch from 1 to 0 while connected calls `reconnectForced` once. With the option off, the same sequence makes no call to `reconnectForced` or `disconnectNetwork`. With the option off, a loss followed by a regain still calls `disconnectNetwork` and then `reconnectForced`. Finally, toggling the option back on restores reconnects on the next type switch.

@@ -2,8 +2,10 @@
  * Follows connectivity changes for NateOnService, which attaches and detaches this receiver
  * through register and unregister. Each CONNECTIVITY_CHANGE reads the network type from
  * DeviceInfo. Losing a valid type calls disconnectNetwork; regaining one after a loss, or
- * switching between two different non-negative types, calls reconnectForced. connected,
- * preConnectionType and connectionType carry the previous state from one broadcast to the next.
+ * switching between two different non-negative types, calls reconnectForced. The reconnect on
+ * a type switch can be turned off through setReconnectOnTypeChange; a reconnect after a loss
+ * always happens. connected, preConnectionType and connectionType carry the previous state
+ * from one broadcast to the next.
  */
 package com.drabenia.android.nateon.talklib.service;
 
@@ -24,6 +26,9 @@
 
     private int preConnectionType = -1;
     private int connectionType = -1;
+
+    /** Whether a switch between two different network types forces a reconnect. */
+    private boolean reconnectOnTypeChange = true;
 
     /**
      * connected is seeded from the active network, so a first broadcast that finds a network
@@ -62,6 +67,19 @@
 	    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 	    this.service.registerReceiver(this, filter);
 	}
+    }
+
+    /**
+     * Controls whether a change of network type while a network stays available forces a
+     * reconnect. Enabled by default. A connection regained after a loss always reconnects,
+     * regardless of this setting.
+     */
+    public final void setReconnectOnTypeChange(boolean reconnect) {
+	this.reconnectOnTypeChange = reconnect;
+    }
+
+    public final boolean isReconnectOnTypeChange() {
+	return reconnectOnTypeChange;
     }
 
     /**
@@ -120,14 +138,21 @@
 						+ connectionType));
 		    }
 
+		    boolean typeChanged = connectionType >= 0
+			    && preConnectionType >= 0
+			    && !(preConnectionType == connectionType);
+
 		    // Both types start at -1, so the first broadcast never counts as a type change. Later,
 		    // a change from type 1 to type 0 while connected is already true still forces a
-		    // reconnect.
+		    // reconnect, unless reconnectOnTypeChange has been turned off.
 		    if ((!connected && service != null)
-			    || (service != null
-				    && connectionType >= 0
-				    && preConnectionType >= 0 && !(preConnectionType == connectionType))) {
+			    || (service != null && typeChanged && reconnectOnTypeChange)) {
 			service.reconnectForced();
+		    } else if (typeChanged && service != null) {
+			if (DebugLog.isLoggingEnabled()) {
+			    DebugLog.logDebugWithTag("NetworkStateReceiver",
+				    "Network type changed. Forced reconnect on type change is disabled.");
+			}
 		    }
 		    connected = true;
 		}
